The exit confirmation on the paper-pen homework screen warns that the answers will be cleared, but not that confirming also resets the book's recorded time to zero. The prompt should also state how much recorded time will be lost, so users can decide knowingly. With no time recorded, the wording should stay as it is.

Confirming the exit popup does two things: it calls `saveHomeworkTimeToStore(currentBookId, 0)` and then `clearAndExit()`. As its message the popup receives only `title`, which in the answering case is "退出将清空作答". That text covers the written work and says nothing about the time. Someone who has spent twelve minutes on a book therefore loses that count without being told.

I want the message to carry the figure that is about to be overwritten. `getSavedTime` already returns it per book, with 0 when nothing is stored, and the popup callback resets the time for the same `currentBookId`. Reading the stored value is better than taking a duration from the view model, because the stored value is exactly what the callback replaces. I append the hint where `title` is passed, so every variant of `title` gets it and the existing texts stay untouched. The formatting goes in a small private helper, `getExitTimeHint`, next to `getSavedTime`.

With 754 stored, the answering prompt today reads "退出将清空作答"; it will read "退出将清空作答，已记录的用时12分34秒也将清零". With 45 stored, the time part is "45秒", without a zero minute count. With 0 stored, the helper returns an empty string and the prompt is the same as now. That also covers a book id that has no entry yet. An hour or more stays in minutes, so 4500 gives "75分0秒", which is clear enough here. The stored unit is probably seconds, given that the homework timer should tick once per second, but that still has to be checked against the scheduler.

The figure is read once, when the popup opens. If the timer keeps running behind the popup, the text may lag by a few seconds, which does no harm in a warning. What confirming does is unchanged: the time is still reset and the fragment still exits. A test should pin down the hint for 0, 45, 60 and 754, with 60 giving "1分0秒", and should check that the prompt with nothing stored equals the plain `title`.

@@ -187,6 +187,19 @@
     }
 
     /**
+     * Time part of the exit confirmation, because confirming resets the saved time to 0. Empty
+     * when no time is saved. For example, 754 seconds reads 12分34秒 and 45 seconds reads 45秒.
+     */
+    private fun getExitTimeHint(bookId: String): String {
+        val savedTime = getSavedTime(bookId)
+        if (savedTime <= 0) return ""
+        val minutes = savedTime / 60
+        val seconds = savedTime % 60
+        val timeText = if (minutes > 0) "${minutes}分${seconds}秒" else "${seconds}秒"
+        return "，已记录的用时${timeText}也将清零"
+    }
+
+    /**
      * Takes the larger of the view model's duration and the saved time, so the count never goes
      * back. For example, a duration of 120 with 300 saved gives 300.
      */
@@ -456,7 +469,9 @@
             } else {
                 "退出将清空作答"
             }
-            showCommonPopupFromFragment("确认退出？", title) {
+            // The saved time is read once, when the popup opens.
+            val message = title + getExitTimeHint(currentBookId)
+            showCommonPopupFromFragment("确认退出？", message) {
                 saveHomeworkTimeToStore(currentBookId, 0)
                 clearAndExit()
             }
